StateSettingsColumnFactoryImpl repeats itself. The error for an unregistered column code is written out in full twice, and each command cast is spelled out once per branch. The note on what a cast demands sits beside only one of the two branches it covers. Unchecked warnings are also silenced for all of getButtonColumn and on a constructor that does nothing, which could hide a real mistake later. Please state each rule once and suppress warnings only where an unchecked cast happens. Codes, returned columns, exception types and message text must stay exactly as they are.

This class turns a column code into a column, and its two public methods end the same way: a code that matches no branch gets an IllegalArgumentException saying that the state setting list column with that code is not registered. Both methods build that sentence for themselves, down to the trailing NON-NLS marker. Nothing keeps the two copies alike, so a rewording in one would quietly leave the other behind.

The casts in getButtonColumn have the same trouble. The method receives a BaseCommand with wildcard arguments, and the edit and view branches each cast it to a BaseCommand typed on FakeStateSetting twice over. The preFill and postFill branches each cast it to FillStateSettingCommand. The comments explaining these demands stand in the edit and preFill branches only, so someone reading the view or postFill branch sees a bare cast and has to look upwards to learn what the caller owes.

The third symptom is the reach of the suppression. The unchecked annotation covers the whole of getButtonColumn, although the doubtful operation is just the conversion to the FakeStateSetting form. It also sits on the injected constructor, whose body is empty and so has nothing unchecked to silence. A blanket like that would hide a new unchecked operation added to the method for some unrelated reason.

I want three small private static methods: one that narrows to the FakeStateSetting command, one that narrows to the fill command, and one that builds the exception for an unknown code. Each carries the comment that belongs to it, so the rule is attached to the conversion and holds for both branches that use it. The annotation then moves to the first of the three and disappears from the other two places. The fill conversion is a checked cast to a type written without arguments, so it should need no suppression; if that type turns out to be generic, the compiler would at most warn, and that is worth a glance at the build output.

The exception method returns the exception and leaves the throw to its callers. If it threw by itself, the compiler would still demand a return or a throw at the end of both public methods, and I would need a dummy return null to satisfy it. Keeping the throw keyword in place also lets a reader see at once that the method ends there.

I considered replacing the chains of equals tests with a lookup table from code to column. That suits this class badly: the branches take commands of two different types, and the casts would have to move into per-entry objects that are longer than the branches they replace. The branches themselves are short and clear. It is what they repeat that needs attention, so their order and their conditions stay put.

Two inputs show that behaviour holds. For getButtonColumn with "view" and a suitable command, the present lines cast the command and pass it to viewButtonColumn; the new lines pass the same object through the narrowing method to the same call. For the code "delete", both versions fall past every branch and throw IllegalArgumentException with the text "State setting list column with code delete is not registered!". The command is still not cast in that case, because narrowing happens only inside a matching branch, so an unknown code paired with an odd command still complains about the code.

The awkward cases concern the command. With "postFill" and a command that is not a FillStateSettingCommand, the cast fails with ClassCastException before the column factory is called, now as then. A null command passes through either cast untouched and reaches the column factory as null, also as before. For edit and view, a command with the wrong type arguments is still not detected at the cast, since the arguments are erased; the comment keeps saying that this is the caller's duty. The one difference anybody could observe is an extra frame at the top of a stack trace.

The Gin module binds StateSettingsColumnFactory to this class, and since the new methods are private and both public signatures stay as they are, that binding needs no attention. A test should pin down the full message for an unknown code from both get and getButtonColumn, which now share it. It should also check that "edit" and "view" hand the very same command instance to their respective factory methods, and that "preFill" and "postFill" each reject a command of another type with ClassCastException.

@@ -27,7 +27,6 @@
      */
     @Inject StateSettingColumnGinjector injector;
     @Inject StateSettingColumnGinjector.StateSettingButtonFactoryInj buttonColumnFactory;
-    @SuppressWarnings("unchecked")
     @Inject
     public StateSettingsColumnFactoryImpl()
     {
@@ -46,34 +45,56 @@
         {
             return injector.stateSettingEmptyColumn();
         }
-        throw new IllegalArgumentException("State setting list column with code " + code + " is not registered!"); //$NON-NLS$
+        throw notRegistered(code);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public StateSettingColumn getButtonColumn(String code, BaseCommand<?, ?> command)
     {
         if (code.equals("edit"))
         {
-            // Unchecked cast: the caller must pass a command typed on FakeStateSetting for both
-            // input and result.
-            return buttonColumnFactory.editButtonColumn((BaseCommand<FakeStateSetting, FakeStateSetting>) command);
+            return buttonColumnFactory.editButtonColumn(asStateSettingCommand(command));
         }
         if (code.equals("view"))
         {
-            return buttonColumnFactory.viewButtonColumn((BaseCommand<FakeStateSetting, FakeStateSetting>) command);
+            return buttonColumnFactory.viewButtonColumn(asStateSettingCommand(command));
         }
         if (code.equals("preFill"))
         {
-            // The fill columns require a FillStateSettingCommand; any other command type throws
-            // ClassCastException here.
-            return buttonColumnFactory.stateSettingPreFillColumn((FillStateSettingCommand) command);
+            return buttonColumnFactory.stateSettingPreFillColumn(asFillCommand(command));
         }
         if (code.equals("postFill"))
         {
-            return buttonColumnFactory.stateSettingPostFillColumn((FillStateSettingCommand) command);
+            return buttonColumnFactory.stateSettingPostFillColumn(asFillCommand(command));
         }
         
-        throw new IllegalArgumentException("State setting list column with code " + code + " is not registered!"); //$NON-NLS$
+        throw notRegistered(code);
+    }
+
+    /**
+     * Narrows a command to the type the edit and view columns take. The cast is unchecked: the
+     * caller must pass a command typed on FakeStateSetting for both input and result.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseCommand<FakeStateSetting, FakeStateSetting> asStateSettingCommand(BaseCommand<?, ?> command)
+    {
+        return (BaseCommand<FakeStateSetting, FakeStateSetting>) command;
+    }
+
+    /**
+     * Narrows a command to the type the fill columns require. Any other command type throws
+     * ClassCastException here.
+     */
+    private static FillStateSettingCommand asFillCommand(BaseCommand<?, ?> command)
+    {
+        return (FillStateSettingCommand) command;
+    }
+
+    /**
+     * Builds the exception that both lookup methods throw for a code they do not know.
+     */
+    private static IllegalArgumentException notRegistered(String code)
+    {
+        return new IllegalArgumentException("State setting list column with code " + code + " is not registered!"); //$NON-NLS$
     }
 }
